BaseAudioPlayerListener exists so a subclass can override only the events it cares about. For positions and buffering, that promise breaks. A position that arrives through the indexed per-track callback never reaches a subclass that overrides only onPositionChanged. A buffered progress that arrives together with playback progress never reaches a subclass that overrides only onTrackBufferingChanged. Such a listener quietly misses updates that the player did send.

The base class should pass these values on to the narrower callbacks. A subclass that wants the two routes kept separate must still be able to opt out.

Today every callback in this base listener has an empty body. For most events that is exactly right: an unhandled event is dropped and the subclass never knows. The header comment and the Russian class comment both describe the class as a set of empty defaults.

Two pairs of callbacks overlap, though, and the empty bodies turn that overlap into a trap. onTrackPositionChanged carries an index and a position. onPositionChanged carries only the position. The comment on onPositionChanged already admits that overriding one does not cover the other.

onTrackProgressChanged carries index, track, progress and bufferedProgress. onTrackBufferingChanged carries index, track and bufferedProgress, a strict subset.

So a subclass that overrides only the narrow callback never hears about values delivered through the wide one. Nothing signals this; the empty wide callback simply swallows them. That conflicts with the class's own purpose, which is that overriding the one method you need is enough.

The fix I want is that each wide callback, by default, hands its overlapping part to the narrow callback. onTrackPositionChanged calls onPositionChanged with the same audioPlayer and position. onTrackProgressChanged calls onTrackBufferingChanged with the same audioPlayer, index, track and bufferedProgress. The playback progress float in onTrackProgressChanged has no narrower home, so it is not passed anywhere.

I only forward where the arguments of the narrow callback are a strict subset of the wide one's. I considered having onTrackStateChanged feed onPlay or onPause, because the playing flag looks related. I reject that. Those callbacks describe the player as a whole, while onTrackStateChanged speaks about an index. The player probably fires onPlay and onPause itself, so forwarding would very likely double them.

For the same reason I do not link onTrackChanged and onTrackPrepared. They are different events, not one event seen at two levels of detail. I also do not go the other way, from onPositionChanged to onTrackPositionChanged: the index would have to be made up.

The opt-out follows from how Java overriding works. A subclass that overrides onTrackPositionChanged or onTrackProgressChanged without calling super replaces the forwarding body, and nothing reaches the narrow callback. Such a subclass behaves exactly as it does today.

A subclass that overrides both and does call super in the wide one gets both calls, which is what it asked for. Only a subclass that overrides the narrow callback and leaves the wide one alone sees a difference: it now receives values it used to miss.

PlayerModel registers an anonymous subclass of this class through player.addListener. Whether it falls into that last group depends on which callbacks it overrides, and that still has to be checked.

There is one risk I have to state honestly. If the player's dispatcher fires onPositionChanged and onTrackPositionChanged for the same tick, a narrow-only subclass now gets that position twice. The same holds for onTrackBufferingChanged and onTrackProgressChanged. The existing comment on onPositionChanged treats the two as separate routes, so the player probably does not duplicate them, but the dispatcher needs a look before this lands.

Listeners that only store the latest position or buffered value are harmless even under duplication. A listener that counts calls would not be.

No recursion can happen. The forwarding targets have empty bodies in the base. A subclass would have to call the wide callback from inside its narrow override to loop, which makes no sense.

The index is passed on unchanged, negative or not. The comment above onTrackPrepared already says no bounds rule is applied to index. I keep that sentence, but it can no longer say the base ignores index and track, because the progress callback now passes them along.

Several comments become false and have to be rewritten. The file header says every callback has an empty body; it should instead describe the two forwards and the way to opt out. "Holds no state and never calls back into the player" stays true, since the forwards call the listener's own methods and not the player.

The onPositionChanged comment should say that positions from the indexed route arrive there with the index dropped. The class comment keeps its Russian line and gains a short note about the forwards. The new forwarding methods and onTrackBufferingChanged each get a short comment naming where their values come from.

Two examples. Take a subclass that overrides only onPositionChanged, and a player that delivers onTrackPositionChanged(player, 2, 15000). Today nothing reaches the subclass. Afterwards onPositionChanged(player, 15000) is called once.

Take a subclass that overrides only onTrackBufferingChanged, and a player that delivers onTrackProgressChanged(player, 0, track, 0.25f, 0.6f). Today nothing happens. Afterwards onTrackBufferingChanged(player, 0, track, 0.6f) is called, and the 0.25f is dropped.

A test should pin down each of these with a recording subclass, checking that the arguments are forwarded unchanged. It should also cover a subclass overriding the wide callback without super, and confirm the narrow one then sees nothing. Finally it should show that callbacks outside the two pairs, such as onTrackStateChanged, still forward nowhere.

@@ -1,8 +1,11 @@
 /*
- * Implements every AudioPlayerListener callback with an empty body, so a subclass overrides only
- * the events it cares about and the rest are silently ignored. It holds no state and never calls
- * back into the player. The main-thread annotation only states where callbacks are expected to
- * arrive; nothing here enforces it.
+ * Implements every AudioPlayerListener callback, so a subclass overrides only the events it cares
+ * about. Most callbacks have an empty body and are silently ignored. The two per-track callbacks
+ * whose arguments contain those of a narrower callback pass that part on: a position reported with
+ * a track index reaches onPositionChanged, and a buffered progress reported together with playback
+ * progress reaches onTrackBufferingChanged. Overriding the wider callback without calling super
+ * stops that forwarding. It holds no state and never calls back into the player. The main-thread
+ * annotation only states where callbacks are expected to arrive; nothing here enforces it.
  */
 package com.vk.audioipc.core.q;
 
@@ -19,6 +22,10 @@
 
 /**
  * Чтобы не надо было переопределять пустые методы.
+ * <p>
+ * Per-track position and progress events are also delivered through the narrower
+ * onPositionChanged and onTrackBufferingChanged callbacks, so overriding only those is enough to
+ * receive the values sent through either route.
  */
 @MainThread
 public class BaseAudioPlayerListener implements AudioPlayerListener {
@@ -44,8 +51,9 @@
     }
 
     /**
-     * Carries only a position, while onTrackPositionChanged also carries a track index; overriding
-     * one does not cover the other.
+     * Carries only a position. Positions the player reports through onTrackPositionChanged arrive
+     * here too, with the index dropped, unless a subclass overrides onTrackPositionChanged without
+     * calling super.
      */
     @Override
     public void onPositionChanged(AudioPlayer audioPlayer, long position) {
@@ -96,12 +104,17 @@
 
     /**
      * Prepared, buffering, state and progress events each come with index and track; the base
-     * ignores both, so no bounds rule is applied to index.
+     * passes them on unchanged where it forwards and otherwise ignores them, so no bounds rule is
+     * applied to index.
      */
     @Override
     public void onTrackPrepared(AudioPlayer audioPlayer, int index, MusicTrack track) {
     }
 
+    /**
+     * Also receives the buffered progress reported through onTrackProgressChanged, unless a
+     * subclass overrides onTrackProgressChanged without calling super.
+     */
     @Override
     public void onTrackBufferingChanged(AudioPlayer audioPlayer, int index, MusicTrack track, float bufferedProgress) {
     }
@@ -110,15 +123,27 @@
     public void onPlayerModeChanged(AudioPlayer audioPlayer, PlayerMode playerMode) {
     }
 
+    /**
+     * Forwards the position to onPositionChanged, so a subclass listening only for positions does
+     * not miss the ones reported with a track index. Override without calling super to keep the
+     * two routes apart.
+     */
     @Override
     public void onTrackPositionChanged(AudioPlayer audioPlayer, int index, long position) {
+        onPositionChanged(audioPlayer, position);
     }
 
     @Override
     public void onTrackStateChanged(AudioPlayer audioPlayer, int index, MusicTrack track, boolean playing) {
     }
 
+    /**
+     * Forwards the buffered part to onTrackBufferingChanged with the same index and track; the
+     * playback progress itself has no narrower callback and is not passed on. Override without
+     * calling super to keep the two routes apart.
+     */
     @Override
     public void onTrackProgressChanged(AudioPlayer audioPlayer, int index, MusicTrack track, float progress, float bufferedProgress) {
+        onTrackBufferingChanged(audioPlayer, index, track, bufferedProgress);
     }
 }
